Arenas can be created and saved, but there is no way to get rid of one. An arena that is no longer wanted stays loaded for the rest of the session and comes back from Arenas.yml on every start. Its name stays in ArenaList, and its spawn and world data stay under Arenas. The only fix is editing the file by hand while the server is down. Deleting an arena by name should be possible at runtime, ignoring case like the existing lookup. It should clear every trace of the arena, both loaded and on disk. An arena that still has players in it must be left alone.

The manager holds the loaded arenas in a plain list and mirrors them into the arenas configuration. The list is filled at startup by loadArenas, which Main calls right after constructing the manager, and it is added to by createArena. saveArena appends a name to ArenaList and writes the limits, world and spawn coordinates under Arenas.<name>. Nothing ever takes an arena out of the list. No code path shrinks ArenaList or clears an Arenas.<name> section either, so a deleted arena has no place to live except the grave of a hand-edited YAML file.

The lookups shape how removal has to work. getArena(String) compares with equalsIgnoreCase and returns the first match. createArena appends without a name check, and its comment says a name listed twice yields two arenas. So "the arena called X" can be more than one object in memory. It can also be more than one entry in ArenaList, since saveArena only checks exact containment before adding, which means "Desert" and "desert" can both be listed. A delete that only removed the object getArena returns would leave the second one behind. The next getArena call would then quietly start returning it, which looks like the delete did nothing.

I will therefore give removal the same case-insensitive matching as getArena, but collect every match rather than the first. The method walks getArenas(), gathers each arena whose name matches, and returns false straight away if there are none. That keeps an unknown name from touching the file at all. The first choice here is between deleting only loaded arenas and also scrubbing names that sit in the file without a loaded arena. loadArenas creates an Arena for every name in ArenaList, so after startup every listed name should have an object. Tying the operation to the loaded arenas keeps the return value honest: true means something the plugin knew about is gone.

The players check matters. getArena(Player) finds a player's arena by checking whether arena.getPlayers() contains the player's name. If an arena disappeared while someone was inside, later lookups for that player would return null mid-duel, and whatever cleanup depends on finding their arena would be skipped. So removal refuses when any matching arena's player collection is non-empty. It also refuses when only one of several duplicates is occupied, because removing half a duplicated name would leave the file and memory out of step. getPlayers() probably returns a list of names, given how contains is called on it, so isEmpty is available. I do this check before changing anything so a refusal leaves memory and disk exactly as they were.

On disk there are two kinds of data to clear. The Arenas.<name> sections are keyed by the exact name each arena was saved under. For every matched arena I set "Arenas." + arena.getArenaName() to null, which is how the configuration API removes a path. This also covers an arena that was saved under a spelling that never made it into the list. Then ArenaList has to be rewritten. The existing comment in saveArena notes that getStringList returns a copy. I take the copy, walk it with an Iterator, drop every entry that matches ignoring case, and null out the Arenas.<entry> section for each dropped entry too. That catches a listed spelling whose section differs in case from the loaded arena's name. Finally I set the list back and call plugin.saveArenasFile() so the deletion survives a restart.

Saving the whole file at the end has a side effect worth stating. saveArena writes its limits, world and spawns into the configuration after its own save call, and its comment says those fields reach disk only on a later saveArenasFile. A removal is such a later call, so pending field writes for other arenas will probably be flushed by it too. That is harmless, since they were always going to be written by the next save, but it means a removal is not an isolated write.

I split the file work into a private helper placed after getArenas. The public method then reads as match, check, remove from memory, remove from file. Removing from memory uses removeAll with the collected matches. If Arena does not override equals this is identity removal, which is exactly the set of objects I collected. If it does, it would remove equal arenas, which are the same name anyway.

I considered a variant that takes an Arena instead of a name. Callers who want to delete an arena almost always start from a typed name, though, and getArena(name) already maps a name to an arena. A name-based entry point also naturally covers the duplicate case, which an object-based one would miss. I also considered having loadArenas clear the list so arenas could be reloaded after deletion. That is a different feature, and clearing on load would drop arenas with players in them, so it stays out.

Comments have to follow. The class header describes loadArenas, getArena and saveArena and should now mention removal and its refusal rule. The field comment says the earliest added wins on a lookup, which stays true, but I add that removal drops every match at once. The createArena comment about duplicate names should say that removal deletes both rather than just the first.

Take ArenaList holding Desert and desert, with two loaded arenas and nobody inside. Today getArena("DESERT") returns the Desert object, and there is no way to delete either arena. After the change, removeArena("DESERT") returns true and both objects leave the list. The copied ArenaList becomes empty, Arenas.Desert and Arenas.desert are nulled, and the file is saved. A following getArena("desert") returns null and the next startup loads neither arena.

Now suppose the desert arena's getPlayers() contains one name. removeArena("desert") finds both matches, sees a non-empty player collection and returns false. The arena list, ArenaList and both sections are untouched, and no save happens. A call such as removeArena("Jungle") when no arena has that name likewise returns false without writing anything.

A test should pin down three behaviours. Duplicates in different case are all removed from memory and from ArenaList. An occupied arena blocks the whole removal with no disk write. An unknown name returns false and leaves the file untouched. It should also check that after a successful removal neither the list entry nor the Arenas section remains when the file is read back.

@@ -3,11 +3,14 @@
  * under ArenaList and creates an Arena for each; spawn coordinates stay in the configuration,
  * where each Arena reads them on demand. getArena finds an arena by case-insensitive name or by a
  * joined player's name and returns null when nothing matches. saveArena adds a new name to
- * ArenaList and copies limits, world and spawns into the configuration.
+ * ArenaList and copies limits, world and spawns into the configuration. removeArena deletes every
+ * arena with a matching name from memory and from Arenas.yml, unless one of them still has
+ * players in it.
  */
 package main.dartanman.duels.arena;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import main.dartanman.duels.Main;
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Kept in insertion order, so when several arenas match a lookup the earliest added wins.
+	 * Kept in insertion order, so when several arenas match a lookup the earliest added wins;
+	 * removeArena drops every match at once.
 	 */
 	private List<Arena> arenas = new ArrayList<Arena>();
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Appends without a name check, so a name listed twice in ArenaList yields two arenas and
-	 * getArena(name) returns the first.
+	 * getArena(name) returns the first, while removeArena(name) deletes both.
 	 */
 	public void createArena(String name, int maxPlayers, int minPlayers, Location blueSpawn, Location redSpawn, World world) {
 		Arena arena = new Arena(name, maxPlayers, minPlayers, world, plugin);
@@ -73,6 +77,33 @@
 				return arena;
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes every arena whose name matches, ignoring case, from memory and from Arenas.yml.
+	 * Returns false and changes nothing when no arena matches or a matching arena still has
+	 * players in it.
+	 */
+	public boolean removeArena(String name) {
+		List<Arena> matches = new ArrayList<Arena>();
+		for (Arena arena : getArenas()) {
+			if (arena.getArenaName().equalsIgnoreCase(name))
+				matches.add(arena);
+		}
+		if (matches.isEmpty())
+			return false;
+
+		for (Arena arena : matches) {
+			if (!arena.getPlayers().isEmpty())
+				return false;
+		}
+
+		getArenas().removeAll(matches);
+		for (Arena arena : matches) {
+			plugin.getArenasFile().set("Arenas." + arena.getArenaName(), null);
+		}
+		removeFromArenasFile(name);
+		return true;
 	}
 
 	public void saveArena(Arena arena) {
@@ -106,4 +137,19 @@
 	public List<Arena> getArenas() {
 		return arenas;
 	}
+
+	private void removeFromArenasFile(String name) {
+		// getStringList returns a copy, so the trimmed list has to be written back
+		List<String> arenaList = plugin.getArenasFile().getStringList("ArenaList");
+		Iterator<String> it = arenaList.iterator();
+		while (it.hasNext()) {
+			String listed = it.next();
+			if (listed.equalsIgnoreCase(name)) {
+				it.remove();
+				plugin.getArenasFile().set("Arenas." + listed, null);
+			}
+		}
+		plugin.getArenasFile().set("ArenaList", arenaList);
+		plugin.saveArenasFile();
+	}
 }
